The search results test never proves that the watchlist filter leaves anything out. It checks that the watched listings are shown and that each of their VINs is on one line of the exported PDF. An export that also contained unwatched listings would pass, and so would a watchlist button that did nothing, if every listing happened to be watched. Please make the test cover the excluded side as well: some listings must disappear, they must be absent from the PDF, and switching the watchlist off must bring them back. Keep all existing checks.

The test taps `watchlist_icon_button`, works out the expected listings by running `searchListings` with a `watchList` filter, and polls until the adapter's ids equal the expected ids and the list is visible. After the export it goes through `watched` and requires each VIN on exactly one line of the PDF. All of these expectations start from the listings that should be present. Nothing records which listings the filter is supposed to remove.

That leaves two gaps. The first is the export. The loop over `watched` counts lines only for watched VINs, so extra rows in the file go unnoticed. An export that ignored the filter and wrote every search result would still have each watched VIN on one line. For a screen that promises an export of the shown results, that is the more interesting mistake, and the present assertions let it through.

The second gap is the tap itself. The poll and the two assertions after it compare the list with `watched`, but not with what the list held before the tap. If the stub user's watchlist covered everything in the first load, the condition would already hold when the button is pressed, and a button without any effect would pass. The test therefore rests on its stub data being uneven, and it never states that requirement.

Take an example where the first load shows ids 101, 102 and 103 and the watchlist holds 101 and 102. If the export wrongly writes all three listings, the present loop counts one line for 101's VIN and one for 102's VIN, and it passes. With the new check, 103 is a listing that the filter left out, its VIN is found in the file, and the assertion fails with that VIN in the message. If the export is correct, the list of leaked VINs is empty and the test continues as before.

Now suppose the watchlist holds 101, 102 and 103 as well. Under the present lines the poll can succeed at once, because the shown ids and the watched ids are the same set. Under the new lines the set of left-out ids is empty, so `assertTrue` fails with the message that every listing is on the watchlist. I prefer that explicit failure to a test that passes without having exercised the filter.

To know what was left out, I need the ids from before the tap. I take them from `shown()` immediately before the first tap, when the preceding poll has already established that the list is neither null nor empty. I could instead derive them from an unfiltered stub search, but the app may well send default filters or load only one page, and then the two sets would differ for reasons that have nothing to do with the watchlist. The list's own earlier content is the right baseline for the question of what the tap removed.

The adapter ids alone are not enough for the PDF check, because I need VINs. The file already reads them from stub records through `ArcState.at` with `inspection.vin`, so I fetch the records with `searchListings` and an empty filter map, and keep those whose id is in the left-out set. An empty filter map probably returns every listing, but I do not want to rely on that silently. I therefore assert that the records found cover exactly the left-out ids. If the stub search returned too little, the test would fail there, and the PDF check could not quietly look for fewer VINs than it should.

Switching the watchlist off is the other half of the filter. A second tap should restore the ids from before the first tap, and I assume that the button is a plain toggle, which still has to be checked against the screen. Because the left-out set is known to be non-empty at that point, the restored ids must differ from the watched ids, so the poll cannot succeed on stale content. A third tap then returns the list to the watchlist, so that the export and the opening of a row start from the same state as they do now.

Each tap needs the one-second idle that currently precedes the single tap, since the comment there explains that the user taps past the screen's reload debounce. Repeating that pair of statements three times invites someone to forget the idle in one place, so I move both statements into `tapWatchlist`. It takes an `Activity`, which needs one new import. The wait for matching ids and visibility, together with the two assertions that follow it, is also needed three times, so it becomes the local lambda `settledOn`. It keeps the existing 20 argument to `idleUntil` and still asserts both the ids and the visibility.

I considered a separate test method for switching off and on again. It would read well, but it would have to repeat the sign-in and the first load, and it would depend on `AppStart` supporting a second start after `stop`, which would still have to be checked. Keeping the round trip inside the existing scenario avoids that dependency. The cost is a longer test, which I accept because the left-out set is used both by the round trip and by the PDF check.

For the PDF check I collect the left-out VINs that occur on any line and compare that list with an empty list. A count of zero for each listing would be equally strict, but its failure message would show only two numbers. The existing loop over `watched` stays as it is, so missing and duplicated rows are still caught, and together the two checks cover both the presence of watched listings and the absence of the others. The poll after the export keeps its condition and only uses the named set of watched ids.

The opening comment speaks of three steps and says that the expected ids come from the stub server's state. Both statements become incomplete, because there is now a step that switches the watchlist off and on, and the ids for the switched-off state come from the list itself. I update that comment and the class description to match. Only the test changes, so the app behaves exactly as it does today, and what is pinned down is the filter in both directions and an export that contains nothing beyond it.

@@ -1,14 +1,18 @@
 /*
- * Drives the buy screen through one signed-in test in three steps: it switches to the watchlist,
- * exports the shown results as PDF, then opens one row's listing. Expected ids come from the stub
- * server's state, by running the same watchlist search for the current user, and are compared with
- * the ids in the list's adapter. Each step polls with WebLogin.idleUntil before asserting, because
+ * Drives the buy screen through one signed-in test in four steps: it switches to the watchlist,
+ * switches it off and on again, exports the shown results as PDF, then opens one row's listing.
+ * Expected watchlist ids come from the stub server's state, by running the same watchlist search
+ * for the current user, and are compared with the ids in the list's adapter. With the watchlist
+ * off, the expected ids are the ones the list showed before the first tap. The listings that the
+ * watchlist leaves out must be missing from the exported file too.
+ * Each step polls with WebLogin.idleUntil before asserting, because
  * the list reloads asynchronously after every action. The export needs a feature-flag context
  * identified first so its header row exists. DownloadsProvider is registered at the start so the
  * exported file can be read back through the content resolver.
  */
 package com.brivolio.auction.ui.menu.buy
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** Search results from the app's start: watchlist only, export of the results as the picked format (PDF), and a row opening its listing. */
+/**
+ * Search results from the app's start: watchlist only and back to all results, export of the
+ * watchlist's results, and no others, as the picked format (PDF), and a row opening its listing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +59,12 @@
     }
 
     @After fun stop() = AppStart.stop()
+
+    /** Switches the watchlist on or off; the user taps after the list's load, past the screen's reload debounce. */
+    private fun tapWatchlist(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.watchlist_icon_button).performClick()
+    }
 
     @Test fun watchlistOnlyExportAndOpenAListing() {
         // Registers DownloadsProvider under MediaStore's authority, so the export's file is
@@ -66,19 +79,38 @@
         WebLogin.idleUntil(20) { !shown().isNullOrEmpty() }
         val results = activity.screen() as ListingsFragment
 
-        // the user taps after the list's load, past the screen's reload debounce
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.watchlist_icon_button).performClick()
+        // What the list shows without the watchlist, kept to tell which listings the tap removes.
+        val unfiltered: Set<Any?> = shown().orEmpty()
+        tapWatchlist(activity)
         val user = StubServers.state().user(emptyMap())
         // Each watchlist entry is a map; its inventoryId values become the watchList filter of the
         // expected search.
         val watchlist = (user["watchlist"] as List<*>).map { (it as Map<*, *>)["inventoryId"] }
         val watched = StubServers.state().searchListings(mapOf("filters" to mapOf("watchList" to watchlist)), user)
-        // Waits for both the watched ids and visibility, since the ids can match before the list
+        val watchedIds = watched.map { it["id"] }.toSet()
+        // The watchlist has to leave something out, or the tap could do nothing and still pass.
+        val leftOutIds = unfiltered subtract watchedIds
+        assertTrue("every listing is on the watchlist", leftOutIds.isNotEmpty())
+        // The left-out listings' records, for their VINs; each id must have one.
+        val leftOut = StubServers.state().searchListings(mapOf("filters" to emptyMap<String, Any?>()), user)
+            .filter { it["id"] in leftOutIds }
+        assertEquals(leftOutIds, leftOut.map { it["id"] }.toSet())
+
+        // Waits for both the expected ids and visibility, since the ids can match before the list
         // is shown again.
-        WebLogin.idleUntil(20) { shown() == watched.map { it["id"] }.toSet() && list()?.visibility == View.VISIBLE }
-        assertEquals(watched.map { it["id"] }.toSet(), shown())
-        assertEquals(View.VISIBLE, list().visibility)
+        val settledOn = { ids: Set<Any?> ->
+            WebLogin.idleUntil(20) { shown() == ids && list()?.visibility == View.VISIBLE }
+            assertEquals(ids, shown())
+            assertEquals(View.VISIBLE, list().visibility)
+        }
+        settledOn(watchedIds)
+
+        // switching the watchlist off brings the left-out listings back
+        tapWatchlist(activity)
+        settledOn(unfiltered)
+        // and on again, so the export below starts from the watchlist
+        tapWatchlist(activity)
+        settledOn(watchedIds)
 
         LDClient.get().identify(LDContext.create("srp-export"))
         // Identifying this context lets the flag take effect; once it does, position 0 holds the
@@ -96,8 +128,12 @@
         // Every watched listing's VIN must appear on exactly one line, so a missing or duplicated
         // row fails here.
         watched.forEach { listing -> assertEquals(1, pdf.count { it.contains(ArcState.at(listing, "inspection.vin").toString()) }) }
+        // No left-out listing's VIN may appear on any line; a failure names the VINs that do.
+        val leaked = leftOut.map { ArcState.at(it, "inspection.vin").toString() }
+            .filter { vin -> pdf.any { it.contains(vin) } }
+        assertEquals(emptyList<String>(), leaked)
 
-        WebLogin.idleUntil(20) { shown() == watched.map { it["id"] }.toSet() }
+        WebLogin.idleUntil(20) { shown() == watchedIds }
         val adapter = list().laidOut().adapter as BaseVehicleAdapter
         // For example, if indexOfListing returns 0 for this id, its row sits at adapter position 1
         // below the header.
